The exchange ads screen can only show every ad at once. As the list grows, a student looking for a particular owner, registration number or item has to scroll through all the cards. The list should narrow to the ads whose owner name, registration number or description contains typed text, ignoring letter case and surrounding spaces. Clearing the text should bring every ad back, and the matching part of each field should stand out so it is clear why a card is shown. Tapping a card must still report the ad that card shows.

Today the adapter keeps exactly the list it is handed in the constructor, in the package-visible field `data`. Both `getItemCount` and `onBindViewHolder` read straight from that list, so whatever the caller passes is what appears, in full and in order. Each card shows three fields, the owner name, the registration number and the description, set as plain text in the holder's `bind`. There is no way to ask the adapter for a subset. Narrowing the list would mean the screen building a new list and a new adapter for every keystroke, which is wasteful and repeats logic that belongs with the thing that owns the cards.

The feature I want rests on the adapter's own job of turning ads into cards. I will keep two lists. One is the full list the caller gave, and the other is the list being shown. `data` stays the shown list, because `getItemCount` and `onBindViewHolder` already read it and the field is visible to the rest of the package. A new private full list and a private normalised query string sit beside it. When the query is empty, `data` is the very same reference as the full list. So the screen, which builds the adapter from its own `data` list, behaves exactly as it does today if it never searches. If it mutates that list and calls `notifyDataSetChanged`, that still works too.

The public entry point takes the raw text from a search box. It trims the text and lower-cases it with the default locale, treating null as empty. Then it recomputes the shown list and calls `notifyDataSetChanged`. I prefer a plain notify over computing diffs. The adapter has no stable ids, and the lists involved are small enough that rebinding the visible cards is cheap.

Matching is a substring test on each of the three fields, lower-cased the same way as the query. A field matches only if it is non-null and its lower-cased text contains the query. The matcher takes `Object` and calls `toString`. That way it works whatever the getters return, though they are probably strings, since `bind` passes them straight to `setText`. A null field simply does not match, rather than matching on the word "null". The order of the full list is kept in the filtered list, because I walk it front to back and append.

There is a gap once a search is active. `data` is then a fresh list, so changes the caller makes to its own list do not show up until the filter runs again. I will add a method that replaces the full list and re-applies the current query. Calling it with the same list after a change is the way to refresh, and its comment says so. A null list there becomes an empty one instead of crashing later in `getItemCount`. The constructor keeps its signature and its behaviour. It only also records the given list as the full list, so the call in the ads screen compiles and works unchanged.

For the highlighting, `bind` wraps each field in a helper on the holder before calling `setText`. The holder is a non-static inner class, so it can read the adapter's current query directly. That keeps `bind`'s public signature as it is, and `onBindViewHolder` does not need to change. The comment there about recycled cards stays true, because the click handler is still replaced on every bind and still captures the shown item.

With an empty query, the helper returns the field's text unchanged, so cards look exactly as they do now. With a query, it builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence it finds in the lower-cased copy of the text. It searches again just past each match, so repeated occurrences are all marked and overlapping ones are not. A null field stays null, which `setText` shows as empty, the same as today.

One edge case needs care. For a few characters, lower-casing can change the string's length, so an index found in the lower-cased copy might not line up with the original text. When the lengths differ, the helper returns the plain text and skips the bold rather than risk a span outside the string. The card is still shown, since matching itself does not depend on indices. Bold from `Typeface` is also safe on any text view, because it does not depend on colours from the card layout.

Take two ads as an example. The first is owner "Riya Shah", number "16BCE101", description "Selling drawing kit". The second is owner "Aman Rao", number "15BIT044", description "Old calculator". Under the present lines, the screen always shows both cards and `getItemCount` is 2. Under the new lines, searching for "  Kit " normalises to "kit". Only the first ad's description contains it, so `data` becomes a one-element list and `getItemCount` is 1. Lower-cased, the description is "selling drawing kit", where "kit" starts at index 16, so characters 16 to 19 of "Selling drawing kit" are bold. Tapping that card reports the first ad.

Now search for "16b". It matches the registration number of the first ad only, and "16B" is bolded at the start of "16BCE101". Passing an empty or blank text afterwards makes `data` the original full list again. Both cards return with plain text.

I considered implementing the platform's `Filterable` interface with a `Filter` that runs off the main thread. The lists here are small, the adapter already works synchronously on the main thread, and a background filter would add publishing and thread-hand-off code for no visible gain. A direct call from a text-change listener is simpler to reason about. I also kept the top-of-file comment accurate. It now says the adapter keeps the full list, can narrow the shown cards to a search text, and bolds the matching part.

The new code needs `ArrayList` and `Locale` from `java.util`. From Android it needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, so those imports are part of the work. Nothing else in the file changes.

A test should pin down several things. An empty or null query leaves `data` as the same reference as the list passed in. Matching ignores case and surrounding spaces across all three fields, keeps the original order, and skips null fields. Setting a new list while a query is active shows only its matches. The highlighted text of a matching field carries bold spans at every occurrence and none elsewhere. A click on a filtered card reports the ad at that filtered position.

@@ -1,23 +1,32 @@
 /*
  * Lists exchange ads as cards showing the owner's name, registration number and description, and
- * reports a tapped card to a listener supplied by the caller. The adapter keeps the list and
- * listener it is given. onBindViewHolder hands both to the holder's bind, which sets the text and
- * installs a click handler on the whole card.
+ * reports a tapped card to a listener supplied by the caller. The adapter keeps the full list and
+ * listener it is given, and can narrow the shown cards to those matching a search text, with the
+ * matching part of each field shown in bold. onBindViewHolder hands the shown item and the listener
+ * to the holder's bind, which sets the text and installs a click handler on the whole card.
  */
 package com.zennorel.dishantsheth.vu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeRecyclerAdapter extends RecyclerView.Adapter<ExchangeRecyclerAdapter.ExchangeViewHolder> {
     List<ExchangeAds> data = Collections.emptyList();
+    private List<ExchangeAds> allData = Collections.emptyList();
+    private String query = "";
     private LayoutInflater layoutInflater;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -29,8 +38,47 @@
     }
     public ExchangeRecyclerAdapter(Context context,List<ExchangeAds> data,OnItemClickListener onItemClickListener){
         this.data=data;
+        this.allData=data;
         this.context=context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the ads whose owner name, registration number or description contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every ad again.
+     */
+    public void filter(String newQuery){
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list and applies the current search text to it. Call it with the same list
+     * after changing that list while a search is active, so the shown cards follow the change.
+     */
+    public void setData(List<ExchangeAds> newData){
+        allData = newData == null ? Collections.<ExchangeAds>emptyList() : newData;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (query.isEmpty()) {
+            data = allData;
+            return;
+        }
+        List<ExchangeAds> shown = new ArrayList<ExchangeAds>();
+        for (ExchangeAds ad : allData) {
+            if (matches(ad.getName()) || matches(ad.getRegno()) || matches(ad.getDesc())) {
+                shown.add(ad);
+            }
+        }
+        data = shown;
+    }
+
+    private boolean matches(Object field){
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -92,9 +140,9 @@
             desc = (TextView) itemView.findViewById(R.id.ad_desc);
         }
         public void bind(final ExchangeAds exchangeAds, final OnItemClickListener onItemClickListener){
-            name.setText(exchangeAds.getName());
-            regno.setText(exchangeAds.getRegno());
-            desc.setText(exchangeAds.getDesc());
+            name.setText(highlight(exchangeAds.getName()));
+            regno.setText(highlight(exchangeAds.getRegno()));
+            desc.setText(highlight(exchangeAds.getDesc()));
 
             // The click arrives on the main thread. A null listener given to the constructor would
             // throw here when a card is tapped.
@@ -105,5 +153,27 @@
                 }
             });
         }
+
+        /**
+         * Returns the field's text with every occurrence of the current search text in bold, or the
+         * plain text when there is no search or lower-casing changes the text's length.
+         */
+        private CharSequence highlight(Object field){
+            if (field == null) {
+                return null;
+            }
+            String text = field.toString();
+            String lower = text.toLowerCase(Locale.getDefault());
+            if (query.isEmpty() || lower.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = lower.indexOf(query);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(query, start + query.length());
+            }
+            return spannable;
+        }
     }
 }
